The success path of GoodsActionHandler is harder to follow than it should be. The noble title rules sit inside the reply handling, and the same result callback is spelled out in full for each outcome, twice with a null check on the reply that can only be true there. A later change to what listeners receive would have to be repeated in each place. Make each outcome state only what is distinct about it, with the noble rules readable on their own. Listeners must receive exactly the same results and events, in the same order, including for transport errors.

onSuccess currently does two jobs at once. It works out which outcome a reply represents, and it also carries the details of what a noble item does to the cached title. The outcome is what a reader usually wants to know, but in the successful case it comes after a nested block about GoodsKind.Nobles, ActEquip and ActStop. The rules themselves are fine. They are just in the middle of a different decision.

The second problem is repetition. Three branches build a GoodsActionCallback with the same sender, rep, goodsId and action, and then call register() on it. Only the success flag and the error code differ. Anyone comparing the branches has to read six arguments each time to find the two that matter. If listeners ever needed one more value from the request, all three places would have to change together, and missing one would compile without complaint for as long as the old constructor existed.

Two of those calls also pass Utils.isNotNull(rep) as the success flag. The comment above the first one already admits that rep is non-null there, and the null reply has its own branch that passes false. The check therefore reads like a condition but is really the constant true. Writing true directly is clearer, above all in the unsuccessful-head branch, where reporting success as true is surprising enough to carry its own comment. That comment stays correct and is still needed.

I will move the noble rules into a private method, applyNobleAction, and the shared construction into another, registerActionCallback, which takes just the success flag, the error code and the reply. Private methods suit this because both need the handler's own goodsId and action, and nobody outside should call them. Moving the title update into the callback class would be a poor fit: that class only carries results, and building a result should not alter cached state.

I considered collapsing the two decoded-reply branches into one call with a computed error code. That would mean either a conditional expression or an assumption that a successful head always has code 0. The present code passes a literal 0 on success and headEntity.code otherwise, and I cannot confirm from here that the two agree. Keeping the branches separate preserves the literal and leaves the explanatory comment next to the case it describes.

Take a noble item with action equal to GoodsAction.ActEquip.getCode() and a successful head. Today the title is set from Title.valueOf(goodsId.code), a NobleUpdateEvent is posted, and a callback with success true and error code 0 is registered. With the new lines applyNobleAction performs the first two steps and registerActionCallback(true, 0, rep) the third, in that order. For an item of any other kind, applyNobleAction returns at once, so no title changes and no event is posted, and the same callback follows. A noble item with some third action still posts the event without touching the title.

Now take a decoded reply whose head is unsuccessful with code 7. The present call evaluates Utils.isNotNull(rep) to true and passes 7, and the new one passes true and 7 directly. A reply that could not be decoded still gives false with GoodsRetCode.UNKNOWN.code and a null response. There is one awkward input: if the head itself is null, the else branch reads headEntity.code and throws. It does so before and after, since choosing a code for that case would be a new result for listeners and not a simplification.

The transport error path needs care. onError uses the three-argument constructor, so its callback has no response, no goodsId, and an action of 0. It is tempting to send it through registerActionCallback as well, but then listeners would suddenly see the goods id and action on errors. BackPackActivity and BaggagePanelFragment both receive this callback type, and whether either of them depends on the empty fields would still have to be checked. I will leave that call alone and add a short comment so the difference looks intentional.

What can be shared safely is the constructor body. The short constructor can delegate to the full one with null, null and 0, which are exactly the values the unassigned fields hold today. Both signatures and their visibility stay as they are, and so do the public fields. The handler's constructor is untouched, so GoodsPurchaseApi keeps passing its tag, goods and action as before.

A test should pin the combinations of outcome and content: noble equip, noble stop, noble with another action, and a non-noble item, each checked for title, event and callback. It should also cover an unsuccessful head, an undecodable reply, and a transport error whose goodsId is null and whose action is 0. The order matters too, with the noble event posted before the callback is registered, because a listener refreshing on the callback probably expects the title to be current already.

@@ -50,40 +50,50 @@
 
             RspHeadEntity headEntity = rep.getRspHeadEntity();
             if (Utils.isNotNull(headEntity) && headEntity.isSuccess()) {
-
-                // Only noble goods change the title. Equip sets it from the goods code through
-                // Title.valueOf, stop resets it to Civilians, and any other action only posts the
-                // update event.
-                if (goodsId.kind == GoodsKind.Nobles.code) {
-                    //贵族
-                    if (action == GoodsAction.ActEquip.getCode()) {
-                        MeInfoCache.setNobleTitle(Title.valueOf(goodsId.code));
-                    } else if (action == GoodsAction.ActStop.getCode()) {
-                        MeInfoCache.setNobleTitle(Title.Civilians);
-                    }
-                    BusManager.post(new NobleUpdateEvent());
-                }
-
-                // rep is non-null here, so success is true and the error code is 0.
-                new GoodsActionCallback(sender, Utils.isNotNull(rep), 0, rep, goodsId, action)
-                        .register();
+                applyNobleAction();
+                registerActionCallback(true, 0, rep);
             } else {
                 // A decoded reply whose head is not successful still reports success true; the
                 // head's code is what tells listeners the action failed.
-                new GoodsActionCallback(sender, Utils.isNotNull(rep), headEntity.code, rep, goodsId, action)
-                        .register();
+                registerActionCallback(true, headEntity.code, rep);
             }
         } else {
             Ln.d("GoodsActionHandler onSuccess:rep is null");
             // An undecodable reply is reported as a failure with the UNKNOWN goods return code.
-            new GoodsActionCallback(sender, false, GoodsRetCode.UNKNOWN.code, rep, goodsId, action)
-                    .register();
+            registerActionCallback(false, GoodsRetCode.UNKNOWN.code, rep);
         }
+    }
+
+    /**
+     * Applies a successful action to the cached noble title. Only noble goods change the title.
+     * Equip sets it from the goods code through Title.valueOf, stop resets it to Civilians, and
+     * any other action only posts the update event.
+     */
+    private void applyNobleAction() {
+        if (goodsId.kind != GoodsKind.Nobles.code) {
+            return;
+        }
+        //贵族
+        if (action == GoodsAction.ActEquip.getCode()) {
+            MeInfoCache.setNobleTitle(Title.valueOf(goodsId.code));
+        } else if (action == GoodsAction.ActStop.getCode()) {
+            MeInfoCache.setNobleTitle(Title.Civilians);
+        }
+        BusManager.post(new NobleUpdateEvent());
+    }
+
+    /**
+     * Registers a callback that echoes the goods id and action of this request, so listeners can
+     * tell which request it answers.
+     */
+    private void registerActionCallback(boolean success, int errorCode, GoodsActionRsp rep) {
+        new GoodsActionCallback(sender, success, errorCode, rep, goodsId, action).register();
     }
 
     @Override
     protected void onError(int errorCode) {
         Ln.d("GoodsActionHandler onError:" + errorCode);
+        // Unlike the reply outcomes, a transport error does not echo the goods id and action.
         new GoodsActionCallback(sender, false, errorCode).register();
     }
 
@@ -94,7 +104,7 @@
         public int action;
 
         protected GoodsActionCallback(Object sender, boolean success, int errorCode) {
-            super(sender, success, errorCode);
+            this(sender, success, errorCode, null, null, 0);
         }
 
         public GoodsActionCallback(Object sender, boolean success, int errorCode, GoodsActionRsp rep, GoodsId goodsId, int action) {
